Every successful order preload immediately launches the game, so there is no way to fetch and store an order ahead of time and start the game later, for example once the user confirms. Callers that only want the order ready have to avoid this callback altogether. Preloading should optionally stop after the order info is stored, with the loading indicator cleared, while the current behaviour stays the default. Existing call sites must keep launching right away without any changes.

Today the callback's success path always does two things in a fixed order. It stores the `DdyOrderInfo` through `callbackArgs.setOrderInfo(info)` and then calls `DdyDeviceCommandHelper.getInstance().runApp(...)` with a `PreloadRunAppCallback`. The class is named and described as a preload, but it has no way to do only the preload. That is the gap: the order manager already holds state, so a caller could use it later, but the callback never gives the caller the chance.

The narrowest fix is a boolean choice made when the callback is built. The constructor already stores every piece of context the two paths need, so one more final field fits that pattern. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `true`. The Kotlin site in CGHelper calls `PreloadOrderCallback(this, bundleId, curActivity, gameId, orderId)`, and that call still compiles and still launches, so nothing changes for it. I considered routing the choice through `CGHelper.OrderManager` instead. That would mean defining behaviour on a class outside this file, and it would tie a per-request decision to shared state. A constructor argument keeps the decision local to the request.

When launching is deferred, the success path stores the info exactly as before, logs a line under the same "CGHelper" tag, dismisses the loading indicator, and returns before `runApp`. Dismissing matters. On the launch path the spinner is probably cleared later by `PreloadRunAppCallback` or its follow-up. With no launch, nothing else would clear it, and the indicator would stay up. The failure path does not change at all: it logs the code and message, dismisses loading and navigates to the detail screen whichever mode is used. A failed preload still has to send the user somewhere, and deferring the launch does not change that.

Here is an example. Take a five-argument construction with package "com.example.game" and a successful info. Today and afterwards, the info is stored and `runApp` is called with the stored info, "com.example.game", "" and a new `PreloadRunAppCallback`. Now take the six-argument form with `false`. The info is stored, the log reads "pre load order info stored, launch deferred: com.example.game", the loading indicator is dismissed, and `runApp` is never called. If `onFail` receives an error whose `value()` is 5 with msg "busy", both modes log " code=5 msg=busy", dismiss loading and open the detail activity.

Some comments become false and have to be fixed. The file header says the info is "used right away to launch packageName", and that is now only the default. The constructor doc says every argument is kept because the launch and the failure path both need them, so I document the new overload and what `false` does. The field is public and final like the others, so `PreloadRunAppCallback`, which receives `this`, could read it if it ever needs to. That callback does not need to change now.

A test should pin down three things. With the five-argument constructor, `runApp` is still invoked after `setOrderInfo`. With `autoLaunch` false, `setOrderInfo` receives the info, `runApp` is never invoked and `UiUtils.dismissLoading` runs once. With either flag, `onFail` still navigates with the stored activity, type, extra and package name.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a cloud-game order preload. On success, the order info is logged as JSON,
- * stored in the OrderManager, and used right away to launch packageName through the device command
- * helper, with PreloadRunAppCallback taking the launch result. On failure, the error is logged,
+ * stored in the OrderManager, and by default used right away to launch packageName through the device
+ * command helper, with PreloadRunAppCallback taking the launch result. When the launch is deferred, the
+ * info is only stored and the loading indicator is dismissed. On failure, the error is logged,
  * the loading indicator is dismissed, and the user goes to the cloud game detail screen with the
  * stored type and extra.
  */
@@ -20,14 +21,24 @@
 public final class PreloadOrderCallback implements DdyOrderContract.TCallback<DdyOrderInfo> {
     /**
      * Every argument is kept because the launch and the failure path both need them. orderManager
-     * is stored as callbackArgs.
+     * is stored as callbackArgs. The order is launched as soon as it has been preloaded.
      */
     public PreloadOrderCallback(CGHelper.OrderManager orderManager, String packageName2, Activity activity2, int cloudGameType2, String extra2) {
+        this(orderManager, packageName2, activity2, cloudGameType2, extra2, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when autoLaunch2 is false a successful preload only stores
+     * the order info in orderManager and dismisses the loading indicator, leaving the launch to the
+     * caller. The failure path is the same in both modes.
+     */
+    public PreloadOrderCallback(CGHelper.OrderManager orderManager, String packageName2, Activity activity2, int cloudGameType2, String extra2, boolean autoLaunch2) {
         this.callbackArgs = orderManager;
         this.packageName = packageName2;
         this.activity = activity2;
         this.cloudGameType = cloudGameType2;
         this.extra = extra2;
+        this.autoLaunch = autoLaunch2;
     }
 
 
@@ -36,6 +47,11 @@
         String tInfo = JsonParser2.getInstance().toJson(info);
         Logger2.log("CGHelper", "pre load order info onSuccess(): " + tInfo);
         callbackArgs.setOrderInfo(info);
+        if (!autoLaunch) {
+            Logger2.log("CGHelper", "pre load order info stored, launch deferred: " + packageName);
+            UiUtils.dismissLoading();
+            return;
+        }
         // The info is read back from the manager, so the launch uses exactly what was just stored.
         DdyDeviceCommandHelper.getInstance().runApp(callbackArgs.getOrderInfo(), packageName, "", new PreloadRunAppCallback(this));
     }
@@ -55,4 +71,5 @@
     public final Activity activity;
     public final int cloudGameType;
     public final String extra;
+    public final boolean autoLaunch;
 }
